The only way to find out whether the translation files still match the sources is to run generate, and that rewrites every asset file as it goes. A build that wants to fail when someone adds a label without updating the translations therefore has to change the files first. Please offer a read-only check that takes the same inputs as generate, logs which keys each file lacks and which it holds needlessly, and returns true when any file is out of step, like the existing checks do. What generate itself writes must stay as it is.

The header comment sums up the gap. generate gathers keys from the sources and then rewrites each asset file, while hasDuplicatedKeys and hasInvalidKeys only read those files. Neither of the reading checks knows anything about the sources, so the one question a build most wants answered, whether the translation files are in step with the code, can only be settled by a call that overwrites them. I want a third check, hasOutdatedKeys, which answers it and leaves the directory alone.

The cause is structural. In generate, the collection of keys and the writing sit in one body: it lists the directories, walks the files, reads the annotations, merges everything with the additional keys, throws when the result is empty, and passes the list straight to writeKeysToI18nFiles. Nothing returns that list, so a check cannot get at it without repeating the whole sequence.

Repeating it would work at first and then go wrong. If someone later teaches generate about another key source and forgets the copy, the check starts reporting files that generate has only just written. So I move the collection into a private collectKeys and let both callers use it. The guard against an empty list goes with it, with the same exception and message. In generate it still runs before writeKeysToI18nFiles is called, and in the check it stops an empty key list from being reported as a pile of unneeded keys.

The obvious alternative is a dry-run flag on generate. I don't like it, because generate returns nothing, so the flag would either have to change its return type or leave callers reading the log. A separate function returning Boolean fits the other two checks, which are asserted directly in a test, and the positional call to generate in that same test keeps compiling because the signature is untouched.

Next comes what counts as outdated. When generate writes a file, an entry survives only if its key is generated or on the ignore list, and the ignore-list keys are themselves filled in when absent. The keys a file ends up with are therefore exactly the generated keys plus the ignored ones. That lets the check work from a single expectedKeys list: the collected keys plus i18nKeysToIgnore, made distinct. Anything expected and not in the file is missing, and anything in the file and not expected is old.

Take generated keys Save and Delete, an ignore list holding Brand, and a file with Save and Cancel. Today the only route is generate, which drops Cancel and puts placeholders in for Delete and Brand, so the developer learns of the drift from a changed file. With the new check, expectedKeys is Save, Delete, Brand; missingKeys comes out as Delete and Brand, oldKeys as Cancel, three error lines are logged and the result is true. The file still holds Save and Cancel afterwards. For a file with Save, Delete and Brand both lists are empty and the result is false.

Brand deserves a second look, since it is tempting to think an ignored key should never be reported. The comment beside the writing code says that such keys are never removed and receive a placeholder only when absent, so a file without Brand would be altered by generate. If the check kept quiet about it, a green check could be followed by a generate run that modifies files, and the two would contradict each other. Reporting it as missing is the consistent answer. The distinct call covers a key that is both generated and ignored, which would otherwise be logged twice.

The rule for old keys should also live in one place. At present it is a filterKeys call that builds a map from key to value, and the loop that follows uses only key.key from each entry. The values are never needed there, so I turn the rule into getOldKeys, which takes the JSONObject and the keys to keep and returns a plain list of names. It still goes through toMap, so the names come in the same order as before, and the size logged as Old Keys is the same number. For the file above, the present lines give a map with the single entry Cancel; the new ones give a list with the single name Cancel, and the loop logs and removes the same key.

Some differences I leave out on purpose. Key order and indentation are not compared: a JSONObject does not preserve the order of the text it was parsed from, and an unsorted file is not missing anything. Values are not compared either, so an entry whose value is still a generated placeholder passes. That is a question about translation quality, whereas this check is about keys, and the KDoc says so.

An asset file holding an empty object needs a decision too. The comparison handles it naturally, because every expected key is missing and the file is reported as outdated. Throwing would only hide the list of keys the developer needs, so I add no special case. Text that is not JSON makes the JSONObject constructor throw, and I let that through.

For the log I follow the existing pattern: an info line naming the file, error lines with the file name and the key, and a closing info line when all is well. Each error line also says missing or old, since the remedy differs. I sort both lists so the output is stable from one run to the next. The header comment gets a mention of the new check, because its list of functions that only read would otherwise be incomplete.

A test should pin down four things. A file with an absent generated key returns true, a file with a leftover key returns true, and a file lacking only an ignored key returns true as well. The most valuable case runs generate on a temporary folder and then the check with the same arguments, expecting false, since that ties the two together. In the outdated cases it should also compare the file's text before and after the call, to prove that nothing is written.

@@ -3,7 +3,8 @@
  * every JSON translation file in an assets directory in step with them. generate lists the chosen
  * top-level source folders, walks them for .html and non-spec .ts files, pulls keys out by text
  * matching, adds enum constant names found through Reflections plus the extra keys, then rewrites
- * each asset file. hasDuplicatedKeys and hasInvalidKeys only read the same asset files, log what
+ * each asset file. hasOutdatedKeys gathers the same keys but only compares them with the asset
+ * files. Like it, hasDuplicatedKeys and hasInvalidKeys only read the same asset files, log what
  * they find and return true when any file has a problem. Calls share no state apart from the
  * logger.
  */
@@ -41,16 +42,7 @@
     ) {
         logger.info("Generating i18n keys")
 
-        val topLevelDirectories = getTopLevelDirectories(pathToSources, topLevelFoldersToInclude)
-        val files = getFilesRecursivelyAndFiltered(topLevelDirectories)
-        val keysFromFiles = getKeysFromFiles(files, snackbarFunctions)
-        val keysFromAnnotation = getKeysFromAnnotation(packageName)
-
-        val keys = (keysFromFiles + keysFromAnnotation + additionalI18nKeys).distinct()
-
-        if (keys.isEmpty()) {
-            throw Exception("Generated i18n key list is empty")
-        }
+        val keys = collectKeys(pathToSources, topLevelFoldersToInclude, packageName, additionalI18nKeys, snackbarFunctions)
 
         writeKeysToI18nFiles(pathToAssets, keys, i18nKeysToIgnore)
     }
@@ -127,6 +119,48 @@
         }
 
         return invalidKeysFound
+    }
+
+    /**
+     * Takes the same arguments as generate but writes nothing. A file is outdated when generate
+     * would add a key to it or remove one from it. Key order, formatting and values are not
+     * compared, so placeholder values pass.
+     */
+    fun hasOutdatedKeys(
+        pathToAssets: String,
+        pathToSources: String,
+        topLevelFoldersToInclude: List<String>,
+        packageName: String,
+        i18nKeysToIgnore: List<String>,
+        additionalI18nKeys: List<String>,
+        snackbarFunctions: List<String>
+    ): Boolean {
+        logger.info("Checking for outdated i18n keys")
+        var outdatedKeysFound = false
+
+        val keys = collectKeys(pathToSources, topLevelFoldersToInclude, packageName, additionalI18nKeys, snackbarFunctions)
+        // Ignore-list keys are expected too, since generate adds them when they are absent.
+        val expectedKeys = (keys + i18nKeysToIgnore).distinct()
+
+        for (file in getFiles(pathToAssets)) {
+            val existingKeys = JSONObject(file.readText())
+            val missingKeys = expectedKeys.filter { !existingKeys.has(it) }
+            val oldKeys = getOldKeys(existingKeys, expectedKeys)
+
+            if (missingKeys.isNotEmpty() || oldKeys.isNotEmpty()) {
+                logger.info("Outdated keys found for file '${file.name}'")
+                outdatedKeysFound = true
+            }
+
+            missingKeys.sorted().forEach { logger.error("\t${file.name} | missing | $it") }
+            oldKeys.sorted().forEach { logger.error("\t${file.name} | old | $it") }
+        }
+
+        if (!outdatedKeysFound) {
+            logger.info("All files are up to date")
+        }
+
+        return outdatedKeysFound
     }
 
     /**
@@ -148,9 +182,7 @@
 
             // An entry survives only if its key is either generated or on the ignore list; every
             // other entry is collected here for removal.
-            val oldKeys: Map<String, Any> = existingKeys.toMap().filterKeys {
-                (i18nKeysToIgnore + keys).none { k -> k == it }
-            }
+            val oldKeys = getOldKeys(existingKeys, i18nKeysToIgnore + keys)
 
             // Ignore-list keys are never removed, and they receive a placeholder value only when
             // absent.
@@ -164,8 +196,8 @@
             logger.info("Old Keys: ${oldKeys.size}")
 
             for (key in oldKeys) {
-                logger.info("\t${key.key}")
-                existingKeys.remove(key.key)
+                logger.info("\t$key")
+                existingKeys.remove(key)
             }
 
             logger.info("New Keys: ${newKeys.size}")
@@ -191,6 +223,31 @@
             // sorted order. Output is indented and overwrites the original file.
             mapper.writeValue(File(file.path), sortedMap)
         }
+    }
+
+    private fun getOldKeys(existingKeys: JSONObject, keysToKeep: List<String>): List<String> {
+        return existingKeys.toMap().keys.filter { it !in keysToKeep }
+    }
+
+    private fun collectKeys(
+        pathToSources: String,
+        topLevelFoldersToInclude: List<String>,
+        packageName: String,
+        additionalI18nKeys: List<String>,
+        snackbarFunctions: List<String>
+    ): List<String> {
+        val topLevelDirectories = getTopLevelDirectories(pathToSources, topLevelFoldersToInclude)
+        val files = getFilesRecursivelyAndFiltered(topLevelDirectories)
+        val keysFromFiles = getKeysFromFiles(files, snackbarFunctions)
+        val keysFromAnnotation = getKeysFromAnnotation(packageName)
+
+        val keys = (keysFromFiles + keysFromAnnotation + additionalI18nKeys).distinct()
+
+        if (keys.isEmpty()) {
+            throw Exception("Generated i18n key list is empty")
+        }
+
+        return keys
     }
 
     private fun getKeysFromAnnotation(packageName: String): List<String> {
